The voucher picker treats every row the same. Each voucher carries a use flag, and the row binding reads it but ignores the result. So a voucher already marked as used looks like any other and can still be tapped. Tapping it sends its amount and id back to the payment screen, which would then try to pay with it. Used vouchers should stay in the list but look distinct and be labelled as used. Tapping one should say it cannot be chosen and keep the picker open.

Right now getView binds the amount, the "可以用于:" line and the two dates. Then it evaluates m.getUse().equals("false") as a bare statement and throws the result away. The flag is read but never acted on. Right after that, the choose_view click listener builds an intent with voumoney and vouid, sets UiPay.REQUEST_VOU_OK and finishes, whatever the flag says. The list is fetched with the "valid" filter, but nothing in this screen relies on that to keep a used voucher out of the result. The binding reads the flag as if it expected the distinction to matter.

I want the flag to drive two things: how the row looks and whether a tap is accepted. I can compute a final boolean usable once per bind and have the anonymous listener capture it. The listener is already rebuilt on every bind, so a recycled row always answers for the voucher at its current position, and the flag will follow the same way. The guard goes at the top of onClick. For a used voucher it shows a toast through showToast, the same call update() uses, and returns before any intent is built. The screen stays open and no result is set.

I compare with "false".equals(m.getUse()) instead of keeping the receiver on the flag. The present statement would throw a NullPointerException for a voucher without a flag, and that would happen while binding a row. With the constant first, a missing flag counts as not usable. I treat only an explicit "false" as unused because that is the one value the existing code names. Deciding that null means usable would be a guess, and a wrong guess would let through exactly the voucher this change is meant to stop.

For the visual side I grey the amount with Color.GRAY and append " (已使用)" to the name line. The layout has no status view I can rely on. ListItemView declares use_tv, but nothing ever looks it up, and I should not assume an id exists in the item layout. Rows are recycled, so the grey colour has to be undone when a usable voucher lands in a row that last showed a used one. To do that I record the amount view's own colour once, when the holder is built, in a new int field on ListItemView, and set it back in the usable branch. Hard-coding a "normal" colour would override whatever the layout defines.

This needs the android.graphics.Color import, the new holder field, the colour capture in the convertView == null branch, the reworked binding that replaces the no-op line, and the guard in the listener. The comment saying the caller gets REQUEST_VOU_OK stays true, because that path is unchanged for usable vouchers. I add a note at the guard so the refusal is obvious.

Take a voucher with amount "12.35", id "7" and use "false". Today it shows 12.4元 and "可以用于:" plus the username, and a tap returns voumoney "12.35" and vouid "7". After the change it shows and behaves exactly the same, in the layout's colour. Now take the same voucher with use "true". Today it looks identical and a tap returns "12.35" and "7" to the payment screen. After the change it shows 12.4元 in grey, the name line ends with " (已使用)", and a tap shows "该优惠劵已使用，不能选择" and nothing is returned. With use null, getView throws today. After the change the row shows as used.

Nothing in the list loading changes. update(), get(), paging and the refresh paths are untouched, and so are the extras UiPay reads, voumoney and vouid. A test of this screen, probably run through Robolectric like the existing one, should pin a few things. A row with use "false" finishes the activity with REQUEST_VOU_OK and the raw amount string. A row with use "true" leaves the activity running with no result set. A recycled row gets its original amount colour back when rebound to a usable voucher.

One edge case remains: the adapter only reads the flag at bind time. If a refresh changes a voucher's flag, notifyDataSetChanged rebinds the row and the captured boolean is replaced along with the listener, so stale state cannot survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -316,6 +317,9 @@
 						.findViewById(R.id.enddate_tv);
 				listItemView.choose_view = (LinearLayout) convertView
 						.findViewById(R.id.choose_view);
+				// 记住金额的原始颜色，复用行时用于恢复
+				listItemView.amountColor = listItemView.amount_tv
+						.getCurrentTextColor();
 
 				// 设置控件集到convertView
 				convertView.setTag(listItemView);
@@ -331,12 +335,22 @@
 			BigDecimal bdvoumoney = new BigDecimal(m.getAmount())
 					.setScale(1, BigDecimal.ROUND_HALF_UP);
 			listItemView.amount_tv.setText(bdvoumoney + "元");
-			listItemView.username_tv.setText("可以用于:" + m.getUsername());
+			// Only a voucher whose use flag is "false" can be chosen; any other value, including a
+			// missing flag, marks the row as used: its amount turns grey and its name line says so.
+			// The original colour is restored for usable vouchers because rows are recycled.
+			final boolean usable = "false".equals(m.getUse());
+			if (usable) {
+				listItemView.amount_tv.setTextColor(listItemView.amountColor);
+				listItemView.username_tv.setText("可以用于:" + m.getUsername());
+			} else {
+				listItemView.amount_tv.setTextColor(Color.GRAY);
+				listItemView.username_tv.setText("可以用于:" + m.getUsername()
+						+ " (已使用)");
+			}
 			listItemView.startdate_tv.setText("获得时间:"
 					+ DateUtil.format(m.getStartDate(), "yyyy年MM月dd日 "));
 			listItemView.enddate_tv.setText("过期时间:"
 					+ DateUtil.format(m.getEndDate(), "yyyy年MM月dd日 "));
-			m.getUse().equals("false");
 			// The raw amount string, not the rounded text, is returned to the caller, together
 			// with the voucher id.
 			final String moneyString = m.getAmount();
@@ -346,6 +360,11 @@
 			listItemView.choose_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A used voucher is refused: no result is set and the screen stays open.
+					if (!usable) {
+						UiChooseVou.this.showToast("该优惠劵已使用，不能选择");
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 
@@ -370,6 +389,7 @@
 			public TextView enddate_tv;
 			public TextView use_tv;
 			public LinearLayout choose_view;
+			public int amountColor;
 		}
 	}
 }
